When an upload attempt is recorded, the traffic it causes is kept only as one figure, with received and sent bytes added together. From that figure nobody can tell whether an attempt was expensive because of the events it sent or because of what came back. Let code in the app ask, after an attempt has ended, how many bytes it received and how many it sent, as two separate numbers. If a number cannot be determined, it should be clearly marked as unknown rather than look like zero. Saved records must keep exactly the contents they have today.

The class measures traffic by reading two counters, `TrafficStats.getUidRxBytes` and `TrafficStats.getUidTxBytes`, and adding them straight away. `startAnalysis` puts the sum in `startBytes`, and `endAnalysis` subtracts that from a fresh sum and hands the result to `analysis.setBytes`. The platform already supplies the split; it is lost at the moment of addition, and nothing later can recover it.

Take an attempt that begins with 1000 bytes received and 3000 sent, and ends with 1200 received and 8000 sent. Today the baseline is 4000, the closing sum is 9200, and the row gets 5200. An attempt with 5000 bytes received and 200 sent gives the same 5200, though for an uploader it means something quite different. With separate baselines the first case reports 200 received and 5000 sent, while the row still gets 5200.

So I replace the single baseline with one per direction, and keep the two results in memory behind two getters. Putting the split into the row would be the other obvious route, but the row is saved data. Adding a column, or packing more text into the string that already carries the tag after a bar, would change what a reader of those records finds. In-memory figures for the latest recorded attempt answer the question without touching storage.

The existing meaning of a zero baseline has to survive. At present `startBytes == 0L` means nothing has been measured yet, and `endAnalysis` then adopts the current count and leaves the row's bytes unset. I test the sum of the two new baselines against zero, not each one separately, so the branch is taken in exactly the same cases as before. Testing each direction would alter the stored result for a process that has received nothing but has already sent something, because one zero would then look like a missing baseline.

In `endAnalysis` I read each counter once into a local before branching. Both branches need both readings, and the row's total and the two shares should come from the same sample. Reading again for the shares could let traffic slip in between, so that 200 and 5000 no longer add up to the stored 5200. The subtraction for the row keeps the same arithmetic, just written over the two baselines.

Unknown needs an explicit value, and I use -1 as a public constant. A device whose counters are unsupported returns -1 for each reading. Today the starting sum is then -2 and the closing sum is -2, so the row gets 0. That stays, since saved contents must not move, but a getter answering 0 would claim that nothing was transferred. A small helper therefore gives -1 whenever the starting reading is negative, and also when the closing reading is lower than the starting one. The second check covers a counter that becomes unsupported or restarts from a smaller number in the middle of an attempt.

The figures also need a clear lifetime. `startAnalysis` sets both back to unknown once it has passed the reporting check, so nobody reads the previous attempt's numbers as those of the one in progress. In the branch without a baseline, `endAnalysis` needs no reset of its own: a zero baseline can only be the initial state or what the latest start recorded, and in both the figures are already unknown. When reporting is off, both methods return before touching anything, so the getters go on describing the last attempt that was recorded. The comments on the getters say so.

A reader may well be on a different thread from the one doing the upload, so I make the two result fields volatile. That gives each `long` an untorn, up-to-date read. It does not make the two a consistent pair if a caller reads them just as an attempt ends, but the wanted use is after the end, and a result object or extra locking seems too much for that. The counters cover the whole uid, so other traffic of the app during an attempt is included, just as it already is in the stored total.

The reporter passes a count, a connection type and a string to `startAnalysis`, and a status code to `endAnalysis`. Neither signature changes, and neither does the order in which the row is filled and saved. The only difference a caller can notice is that the two getters and the constant exist.

A test should pin the 5200, 200 and 5000 example, the unsupported case with 0 in the row and -1 from both getters, and a start with both counters at zero, where the row's bytes stay unset and both getters give -1. It should also check that the getters return to -1 after a second start, and that they keep their values if reporting is switched off before that start. The static counters probably need a stub for this.

@@ -1,9 +1,10 @@
 /*
  * Records one upload attempt as an Analysis row. startAnalysis stores the start time, event count,
- * network type, a caller-supplied string and a baseline of this process's sent plus received
+ * network type, a caller-supplied string and baselines of this process's received and sent
  * bytes. endAnalysis then fills in the byte delta, end time, status and optional tag, and saves
- * the row the last startAnalysis created. startAnalysis, setTag and endAnalysis return early
- * unless reporting is on.
+ * the row the last startAnalysis created. The received and sent shares of that delta are kept in
+ * memory only, for callers to read. startAnalysis, setTag and endAnalysis return early unless
+ * reporting is on.
  */
 package com.lenovo.lps.reaper.sdk.analysis;
 
@@ -23,10 +24,20 @@
   private Analysis analysis = null;
   private AnalysisDao analysisDao = null;
   /**
-   * Received plus sent byte count for this process's uid when the attempt began; zero means no
-   * baseline has been taken yet.
+   * Returned by the byte getters when a figure could not be determined.
    */
-  private long startBytes = 0;
+  public static final long UNKNOWN_BYTES = -1L;
+  /**
+   * Received and sent byte counts for this process's uid when the attempt began; a sum of zero
+   * means no baseline has been taken yet.
+   */
+  private long startRxBytes = 0;
+  private long startTxBytes = 0;
+  /**
+   * Shares of the last recorded attempt. Volatile because they may be read from another thread.
+   */
+  private volatile long lastReceivedBytes = UNKNOWN_BYTES;
+  private volatile long lastSentBytes = UNKNOWN_BYTES;
   private String tag = null;
   
   public static AnalysisManager getInstance() {
@@ -37,7 +48,11 @@
     if (!ServerConfigStorage.getInstance().isReporting()) return;
 
     analysis = new Analysis(String.valueOf(System.currentTimeMillis()));
-    startBytes = TrafficStats.getUidRxBytes(Process.myUid()) + TrafficStats.getUidTxBytes(Process.myUid());
+    startRxBytes = TrafficStats.getUidRxBytes(Process.myUid());
+    startTxBytes = TrafficStats.getUidTxBytes(Process.myUid());
+    // The previous attempt's figures must not pass for this one's while it is running.
+    lastReceivedBytes = UNKNOWN_BYTES;
+    lastSentBytes = UNKNOWN_BYTES;
     analysis.setStartTime(System.currentTimeMillis());
     analysis.setCount(count);
     analysis.setNetworkType(netType);
@@ -62,6 +77,29 @@
     this.tag = tag;
   }
 
+  /**
+   * Bytes received during the last recorded attempt, or UNKNOWN_BYTES if it has not ended or
+   * could not be measured. Attempts made while reporting is off are not recorded.
+   */
+  public long getLastReceivedBytes() {
+    return lastReceivedBytes;
+  }
+
+  /**
+   * Bytes sent during the last recorded attempt, or UNKNOWN_BYTES if it has not ended or could
+   * not be measured. Attempts made while reporting is off are not recorded.
+   */
+  public long getLastSentBytes() {
+    return lastSentBytes;
+  }
+
+  private static long bytesSince(long start, long now) {
+    // Unsupported counters read as -1, and a counter that went backwards gives no usable figure.
+    if (start < 0L || now < start) return UNKNOWN_BYTES;
+
+    return now - start;
+  }
+
   public synchronized boolean shouldAnalyze() {
     // Requires reporting to be on and 14400000 ms (four hours) since the stored analysis time. It
     // also requires either no custom ID, or a custom ID with screen-off-no-traffic unset, and a
@@ -73,12 +111,17 @@
   {
     if (!ServerConfigStorage.getInstance().isReporting()) return;
 
-    // With no baseline, the current count becomes the baseline and bytes stay unset; otherwise,
-    // e.g. start 1000 and now 1500, bytes become 500.
-    if (startBytes == 0L) {
-      startBytes = TrafficStats.getUidRxBytes(Process.myUid()) + TrafficStats.getUidTxBytes(Process.myUid());
+    long rxBytes = TrafficStats.getUidRxBytes(Process.myUid());
+    long txBytes = TrafficStats.getUidTxBytes(Process.myUid());
+    // With no baseline, the current counts become the baseline and bytes stay unset; otherwise,
+    // e.g. a sum of 1000 at the start and 1500 now, bytes become 500.
+    if (startRxBytes + startTxBytes == 0L) {
+      startRxBytes = rxBytes;
+      startTxBytes = txBytes;
     } else {
-      analysis.setBytes(TrafficStats.getUidRxBytes(Process.myUid()) + TrafficStats.getUidTxBytes(Process.myUid()) - startBytes);
+      analysis.setBytes(rxBytes + txBytes - (startRxBytes + startTxBytes));
+      lastReceivedBytes = bytesSince(startRxBytes, rxBytes);
+      lastSentBytes = bytesSince(startTxBytes, txBytes);
     }
 
     analysis.setEndTime(System.currentTimeMillis());
